Clouds lose their place in their pass whenever one finishes. When a cloud passes the end of its pass, the time beyond the end is dropped and the cloud sits at the left edge for that update. After a long update, such as resuming after a pause, every cloud can finish at once and they all restart together at the right edge, undoing the spread set up at start. Also, until the first update, every cloud sits at x = 0. Each cloud's drawn position should always follow its progress through its pass.

Each cloud carries an `elapsed` counter, a `duration` and a horizontal `posX`. The position is derived from the ratio of the two: `update` adds the incoming `elapsedTime` to `elapsed`, and while `elapsed` has not passed `duration` it sets `posX` to `lerp(d, x, -128)`, with `x = 128+width`. When `elapsed` does pass `duration`, the cloud is recycled. It gets a new height, a new duration and a new frame, `elapsed` is set to 0, and `posX` is set to -128 for that update.

That recycle branch is the weak spot. Whatever time went past the end of the pass is discarded rather than counted toward the next pass. For a normal frame this only delays the next pass by a few milliseconds. It does, however, leave the cloud parked at -128 for one update instead of at its real place on the new pass.

The larger problem comes from updates that are long compared with a pass. Durations are drawn from `baseDelay + random.nextInt(delayRange)`, which is 12000 to 21999. If `update` receives an `elapsedTime` of 22000 or more, for example when the game resumes after being paused, every one of the 20 clouds exceeds its duration in the same call. Every one is set back to `elapsed = 0`. On the next update they all start together from the right edge. `init` deliberately starts each cloud at a random point of its pass so the sky is spread out from the first frame. A single long update destroys that spread, and the clouds arrive as a wall.

There is a related gap in `init`. It sets `duration`, a random `elapsed`, `posY` and `frame`, but never `posX`, so every cloud keeps the default 0 until the first `update`. If a frame is drawn before the first update, which probably depends on the order the session calls `update` and `draw` in, all twenty clouds stack at the left edge. Their random `elapsed` values say they should be scattered across the screen.

I want one rule to hold everywhere: after the cloud state is touched, `posX` matches `elapsed / duration`, and any time beyond the end of a pass belongs to the next pass. To get there I split the per-cloud work in `update` into two private helpers. `advance` adds the time and handles recycling. `place` computes `posX` from the current progress. `init` calls `place` after choosing each cloud's random `elapsed`, and `update` calls both helpers for every cloud. The sprite-width comment and the 608 to -128 example move with the position formula into `place`. The start point is still `128 + width` and the end point is still -128, so the path across the screen does not change.

Inside `advance`, the overshoot is measured before the cloud is recycled. The new `posY`, `duration` and `frame` are drawn in the same order, and with the same expressions, as before. That keeps the new height in 0 to height-1, without the -32 that `init` uses. The comment noting that difference stays with those lines. After that, `elapsed` becomes `overshoot % cloud.duration`.

The modulo handles the long-gap case in one step. A simpler approach would subtract durations in a loop, recycling once per missed pass. That would also be correct, but after a pause of an hour or more it would make hundreds of random draws in a single update, all of them immediately thrown away. Wrapping the overshoot into the freshly chosen duration costs one recycle whatever the gap. The cloud still ends up at some point of its new pass that depends on how long the gap was, and because the overshoots differ between clouds they stay scattered.

On the bounds: recycling still happens only when `elapsed > duration`, as before. A cloud whose `elapsed` equals its `duration` exactly stays on its pass at d = 1, which is -128. After a recycle, `overshoot % duration` lies in 0 to duration-1 because `duration` is at least 12000. In `init`, `random.nextInt((int)clouds[i].duration)` also gives 0 to duration-1. So `d` in `place` always lies within 0 to 1. The old comment said `d` stayed in range only inside the else branch. Now it holds on every path, and the comment in `place` says so.

A small example with width 480. A cloud with duration 15000 and elapsed 14990 receives an update of 40. Today `elapsed` becomes 15030, the cloud is recycled with `elapsed = 0`, and `posX` is -128. With the change, the overshoot is 30. If the new duration is 18000, `elapsed` becomes 30 and `posX` is 608 + (30 / 18000) × (-736), about 606.77. The cloud has already begun its new pass just past the right edge.

A long-gap example. Say the update is 60000, and one cloud has duration 15000 and elapsed 5000, giving 65000. Today it resets to 0, along with every other cloud, since 60000 exceeds any duration. With the change, the overshoot is 50000. If the new duration is 20000, `elapsed` is 50000 % 20000 = 10000, so d = 0.5 and `posX` = 240, half way across. A neighbour with a different overshoot or new duration lands elsewhere, so the spread survives.

For `init`, a cloud given duration 16000 and random elapsed 4000 now starts at `posX` = 608 - 0.25 × 736 = 424 instead of 0. The first `update` then moves it on from there rather than jumping it across the screen.

What stays as it is: the recycled height range, the duration range, the frame range, the start and end x values, and the fact that `update` walks every cloud once per call. The public methods keep their signatures. The session still calls `init(width, height)`, `update(millis)` and `draw` exactly as today. `draw` keeps reading `posX` and `posY` and needs no change.

The comment on the `Cloud` fields should state the new invariant: after each update `elapsed` lies within 0 to `duration`, and time beyond the end of a pass carries into the next. The old wording in `update`, which said a recycled cloud waits off-screen at -128 for the update, becomes false and goes away with the recycle branch.

A test should pin down several things. A cloud just short of its duration, given an update that carries it over by a few units, keeps that overshoot as its new `elapsed`, and its `posX` sits near `128 + width` rather than at -128. After one update larger than the longest possible duration, the clouds' `elapsed` values are not all equal, and each lies below its own `duration`. After `init` alone, every `posX` equals `lerp(elapsed / duration, 128 + width, -128)`. A cloud whose `elapsed` lands exactly on `duration` is not recycled, and it sits at -128.

@@ -17,8 +17,9 @@
     private class Cloud
     {
         /**
-         * elapsed and duration use the units passed to update. frame ranges over 0 to 7 and
-         * selects a cell of the cloud texture.
+         * elapsed and duration use the units passed to update. After each update elapsed lies
+         * within 0 to duration, and any time beyond the end of a pass is carried into the next
+         * one. frame ranges over 0 to 7 and selects a cell of the cloud texture.
          */
         public float posX;
         public float posY;
@@ -59,6 +60,39 @@
     private float lerp(float d, float first, float second)
     {
         return first + d * (second - first);
+    }
+
+    // Advance a cloud along its pass
+    private void advance(Cloud cloud, long elapsedTime)
+    {
+        cloud.elapsed += elapsedTime;
+        if (cloud.elapsed <= cloud.duration) {
+            return;
+        }
+
+        // Time beyond the end of the pass belongs to the next one. Dropping it would restart
+        // every cloud that finished during a long update at the right edge together, undoing the
+        // spread set up in init.
+        long overshoot = cloud.elapsed - cloud.duration;
+
+        // A recycled cloud's new posY lies in 0 to height-1, without the -32 used in init.
+        cloud.posY = random.nextInt((int)height);
+        cloud.duration = baseDelay + random.nextInt(delayRange);
+        cloud.frame = random.nextInt(8);
+
+        // An overshoot longer than the new pass is wrapped into it, so a long gap costs one
+        // recycle instead of one per missed pass and leaves elapsed below duration.
+        cloud.elapsed = overshoot % cloud.duration;
+    }
+
+    // Position a cloud from its progress through the pass
+    private void place(Cloud cloud)
+    {
+        // The sprite is 128 wide, so each pass runs from fully off the right edge to fully off the
+        // left. For width 480 it goes from 608 to -128, reaching 240 halfway. d stays within 0 to
+        // 1 because advance and init keep elapsed within 0 to duration.
+        float d = (float)cloud.elapsed / (float)cloud.duration;
+        cloud.posX = lerp(d, 128 + width, -128);
     }
 
     // Apply offset transform
@@ -198,6 +232,8 @@
             // partly below the bottom edge.
             clouds[i].posY = random.nextInt((int)height)-32;
             clouds[i].frame = random.nextInt(8);
+            // Place the cloud now so it is drawn at its point of the pass before the first update.
+            place(clouds[i]);
         }
 
         // Create sprite
@@ -211,29 +247,11 @@
     public void update(long elapsedTime)
     {
         int numClouds = clouds.length;
-        // The sprite is 128 wide, so each pass runs from fully off the right edge to fully off the
-        // left. For width 480 it goes from 608 to -128, reaching 240 halfway.
-        float x = 128+width;
         for (int i = 0; i < numClouds; i++)
         {
-            clouds[i].elapsed += elapsedTime;
-
-            // A recycled cloud waits off-screen at -128 for this update. Its new posY lies in 0 to
-            // height-1, without the -32 used in init.
-            if (clouds[i].elapsed > clouds[i].duration)
-            {
-                clouds[i].elapsed = 0;
-                clouds[i].posY = random.nextInt((int)height);
-                clouds[i].duration = baseDelay + random.nextInt(delayRange);
-                clouds[i].posX = -128;
-                clouds[i].frame = random.nextInt(8);
-            }
-            else
-            {
-                // d stays within 0 to 1 because elapsed never exceeds duration in this branch.
-                float d = (float)clouds[i].elapsed / (float)clouds[i].duration;
-                clouds[i].posX = lerp(d, x, -128);
-            }
+            // A recycled cloud starts its new pass at once, at the point its carried time gives.
+            advance(clouds[i], elapsedTime);
+            place(clouds[i]);
         }
     }
 
